Counts are not kept consistent between the decode and encode sides of this short array codec. After decoding, the elements sit in a builder buffer that is usually longer than the number of elements read, and the codec offers no way to turn that builder back into a correctly sized value. On the encode side, a count larger than the array writes some elements and then fails partway. A negative count quietly writes nothing. Decoding should end in a value that holds exactly the decoded elements. Encoding should reject a bad count before it writes anything.

Today the codec covers three steps. `toBuilder` turns a `ShortArrayValue` into a `ShortBufferBuilder`. `readElement` appends decoded shorts to that builder. `writeContents` writes the first `i` shorts of a value. The builder tracks the number of real elements in `position`, while `buffer` is grown ahead of need. `toBuilder` calls `ensureCapacity(10)`, and `readElement` calls `ArrayBuilder.ensureCapacity` before every store. So `buffer.length` and `position` generally differ. Nothing in the class closes the loop by producing a value from a builder. Anyone who wants the decoded array has to reach into `buffer` and `position` themselves, and can easily wrap the whole padded buffer. The padding would then show up as extra zero elements, and `sizeOf` would report the buffer length instead of the decoded count.

The encode side has a separate gap in the same contract. The comment in `writeContents` says `i` must not exceed the array length, but nothing enforces it. The loop encodes elements one at a time, so an oversized count writes every valid element and only then fails on `sArr[i2]` with an ArrayIndexOutOfBoundsException. The encoder is left holding a partial sequence. A negative count never enters the loop, so it writes nothing and raises no error. That hides a caller mistake.

I want one finishing method next to `toBuilder`. It takes the builder and returns a `ShortArrayValue` holding exactly `position` shorts, copied with `Arrays.copyOf` so the value never shares storage with the builder. That matters because the builder may keep growing or be reused after the value is produced. I call it `buildValue` rather than a more generic name, because the parent `PrimitiveArrayCodec` probably has its own set of abstract hooks, and I don't want to collide with one of them by accident. The method also checks that `position` lies between 0 and `buffer.length`. If it doesn't, the builder has been corrupted, so an IllegalStateException fits better than an argument exception.

In `writeContents` I check the count against `sArr.length` before the first `encodeElement` call. That way a bad count produces an IllegalArgumentException whose message names the count and the valid range, and no partial output. I thought about clamping the count to the array length instead. Clamping would silently drop data the caller asked to write and would make the encoded length disagree with what the caller passed, so rejecting is the safer choice. Valid counts from 0 up to the array length behave exactly as before, with the same elements in the same order.

Two examples make this concrete. Take a value whose `data` is {1, 2, 3}. Today, `writeContents` with `i = 5` encodes 1, 2 and 3 at indices 0 to 2, then throws when it reads `sArr[3]`. With the check, the same call throws "Element count 5 is outside 0..3" and encodes nothing. `i = 3` still writes all three elements, and `i = 0` writes none. On the decode side, take a builder with a buffer of length 10 and `position` 3 after three calls to `readElement`. `buildValue` returns a value whose `data` has length 3 and holds just those three shorts. So `sizeOf` on the result gives 3, and `writeContents` with that size covers exactly the decoded elements.

Some comments have to follow. The header currently describes decoding and encoding only, so it should mention the finishing step and the count check. The comment in `writeContents` should say the bound is now enforced up front. The only new import is `java.util.Arrays`, which is part of the standard library.

Tests should pin down four things. A round trip from `toBuilder` through several `readElement` calls and then `buildValue` gives an array equal to the original plus the appended elements, with no padding. The array returned by `buildValue` is a different array object from the builder's buffer. `writeContents` with a count one past the length, or with -1, throws before any element reaches the encoder. Counts of 0 and exactly the length still encode as they do today.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes ShortArrayValue wrappers as sequences of short elements, through one shared
  * instance built on the built-in short serializer. Decoding appends each element to a growable
- * ShortBufferBuilder; encoding writes the first given count of shorts of the wrapped array in
- * order.
+ * ShortBufferBuilder, and buildValue turns that builder back into a ShortArrayValue holding
+ * exactly the decoded elements; encoding writes the first given count of shorts of the wrapped
+ * array in order, rejecting a count outside the array before anything is written.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.Arrays;
 
 public final class ShortArrayCodec extends PrimitiveArrayCodec {
     public static final ShortArrayCodec instance = new ShortArrayCodec(BuiltinSerializersKt.serializer(ShortValue.type));
@@ -43,6 +46,18 @@
         return shortArrayBuilder;
     }
 
+    public final ShortArrayValue buildValue(Object obj) {
+        ShortBufferBuilder shortArrayBuilder = (ShortBufferBuilder) obj;
+        short[] sArr = shortArrayBuilder.buffer;
+        int i = shortArrayBuilder.position;
+        // The buffer is usually larger than the number of decoded elements, so only the first
+        // position shorts are copied; the new value never shares storage with the builder.
+        if (i < 0 || i > sArr.length) {
+            throw new IllegalStateException("Builder position " + i + " is outside its buffer of length " + sArr.length);
+        }
+        return new ShortArrayValue(Arrays.copyOf(sArr, i));
+    }
+
     @Override
     public final Object emptyBuilder() {
         // Gives a zero-length value as the starting point.
@@ -54,7 +69,11 @@
     public final void writeContents(ElementEncoder compositeEncoder, Object obj, int i) {
         short[] sArr = ((ShortArrayValue) obj).data;
         compositeEncoder.getClass();
-        // Writes indices 0 to i-1, so i must not exceed the array length.
+        // Writes indices 0 to i-1; a count outside 0 to the array length is rejected before any
+        // element is written, so no partial output is produced.
+        if (i < 0 || i > sArr.length) {
+            throw new IllegalArgumentException("Element count " + i + " is outside 0.." + sArr.length);
+        }
         for (int i2 = 0; i2 < i; i2++) {
             compositeEncoder.encodeElement(descriptor, i2).encodeShort(sArr[i2]);
         }
